The hub's launcher shortcuts are barely covered. Three dynamic shortcuts are published (Payees, Make a payment, Authorise payments), but only Make a payment is ever launched, and only inside the long drawer test. Nothing checks that the other two also send the user through the logon first. Nothing checks that each shortcut names a screen the drawer actually offers, or that it carries a short label. Nothing checks that loading the hub's features again leaves the same set rather than adding more. I want these covered in a test of their own, and the drawer test left as strict as it is.

The drawer test in this class does a lot in one method. It logs on and opens `BusinessFenleToActivity`. It confirms the password-change activity starts over the hub, reloads the features and waits for the drawer adapter to notify, then taps every row. At the very end it reads `getDynamicShortcuts()` into a `TreeMap` keyed by id plus long label. It checks that the key set is exactly "[shortcut55901 Payees, shortcut55902 Make a payment, shortcut55903 Authorise payments]". It then builds `ShortcutsActivity` with the Make a payment shortcut's intent and expects `MainActivity` to be the next started activity. The two navigator assertions on `depositStore` follow.

That gives one launched shortcut out of three. A Payees or Authorise payments shortcut whose intent does not route through `MainActivity` would pass. So would a shortcut whose long label drifts away from the drawer item it stands for, or one published without a short label. The key-set assertion only pins ids and long labels against a fixed string. It says nothing about whether those names correspond to screens the drawer offers.

The "once" in the test name points at another gap. The hub loads its features when it opens, and the drawer test loads them a second time. The shortcut list is read only after that second load, so it is never compared before and after a reload. If each feature load added shortcuts instead of replacing them, nothing here would show it.

I don't want to grow the drawer test further. The navigator assertions there are tied to the Make a payment launch being the last thing that touched `depositStore`. Launching Payees or Authorise payments in the same method would probably change what that store holds, and those assertions would no longer mean what they mean now. The drawer test has to keep every check it has, in the same order, so the new coverage goes into a separate test method with its own logon.

A second test needs the same preamble: the logon, the pin-setup flag, building the hub, the password-change and logged-out assertions, then the reload-and-wait on the drawer adapter. Copying about thirty lines would leave two versions to keep in step. I'll move the opening into a static `openHub()` that returns the hub after making those two assertions. The observer registration, `loadFeatures()` and `Session.idleUntil` go into `reloadMenu(hub)`, which returns the drawer's `RecyclerView`. The drawer test then calls both and keeps its behaviour exactly. The assertions still run at the same point, against the same `shadowOf(hub)` queue. The comments that explained the observer and the ordering of the reload move with the code, so they stay true.

The shortcut reading gets the same treatment. `publishedShortcuts()` builds the `TreeMap` the drawer test built inline, and its javadoc carries the explanation of why the keys are sorted. `launch(shortcut)` builds `ShortcutsActivity` from the shortcut's own intent. It returns the class name of the next activity the application's shadow recorded. The drawer test's Make a payment check becomes a single `assertEquals(MainActivity.class.getName(), launch(published.get("shortcut55902 Make a payment")))`. The expected value and the key are unchanged, and the navigator assertions still follow immediately. `reloadMenu` is declared `throws Exception` because it calls `Session.idleUntil`, and I'd rather not assume that call is free of checked exceptions.

The new test logs on outside its try block, like the existing one, and stops the session in `finally`. After `openHub()` and `reloadMenu(hub)` it collects the drawer's labels from row 1 up to the adapter's item count, skipping the log-off header in row 0. It reads them with `Screens.texts` on `findViewByPosition`, exactly as the drawer loop does, so it relies on the same tall `@Config` screen that lays out every row. It taps nothing, so the rows are not rebound while they are read.

Next it takes the published map and asserts there are three entries. For each shortcut it asserts four things. The long label is among the drawer labels, and the failure message lists them. No two shortcuts share a long label, checked through a `HashSet`. The short label is present and non-empty. Launching the shortcut starts `MainActivity`, with the shortcut's name as the assertion message so a failure says which one it was. Finally it calls `reloadMenu(hub)` again and compares the key set before and after. A reload that appended duplicates or dropped one would change that set.

Here is what the two versions give for today's data. The present code launches only the intent behind "shortcut55902 Make a payment" and compares one class name. The new test walks the three map values in key order. For "Payees" it checks membership in a drawer list that runs "Accounts", "Make a payment", "Transfer funds", "Pay Inland Revenue", "Payees", "Upcoming payments", "Authorise payments", "FX rates", "Documents", "Settings", "Contact". It checks that `names` did not already contain it, that the short label is non-empty and that `MainActivity` started. It then does the same for "Make a payment" and "Authorise payments". Suppose a shortcut were published with long label "Payments" instead of "Make a payment". The drawer test's key-set string would still catch it, but the new test's failure would also print the drawer labels, which makes the mismatch obvious.

The Authorise payments row carries a badge, so its label read in the new test has to be the title alone. The drawer test already shows that `Screens.texts(row)` on that row, read before its own tap, gives exactly "Authorise payments", since that is the label in its expected list. The new test reads the labels after the reload and before any tap, so it gets the same strings.

I convert the long label with `String.valueOf` rather than calling `toString()`. A shortcut without a long label then fails the drawer-membership assertion with "null is not in the drawer …" instead of a bare NullPointerException. The short-label check tests for null before `length()` for the same reason. `launch` reads `getNextStartedActivity()` and would throw if nothing started. That is acceptable, because it still fails the test and the drawer test's inline version behaved the same way.

Ordering in the activity queue matters. `openHub()` consumes the password-change start through `shadowOf(hub)`. In Robolectric that draws from the same recorded starts as the application's shadow, which the drawer test relies on already. So by the time the loop launches shortcuts, each `launch` sees the start that its own `ShortcutsActivity` produced. Between launches nothing else should start activities, since the test taps no rows. Each launch therefore consumes exactly one start.

Calling `reloadMenu` a second time registers a second observer on the same adapter. That is harmless: each call waits on its own flag, and the first flag is already true. The new observer's flag starts false, so the second wait really waits for the second reload's notification. It does not return at once on the old one.

The remaining edits keep the class readable. `HashSet` and `Set` need importing. The file's header comment needs mending. It currently says the shortcut checks launch one shortcut through `ShortcutsActivity` and that "the session" is stopped in a finally block, and both statements become incomplete once a second logon test exists. The drawer test's own comments that described the moved code now live in the helpers, and nothing it asserts is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start screen and, after a logon, the hub's navigation drawer and launcher
- * shortcuts. The logon test opens the hub, reloads its features and waits for the drawer adapter
- * to report a change. It then taps every menu row in order, recording the label and the content
- * fragment's class name after each tap, and compares the whole list at the end. The session is
- * stopped in a finally block, since this class has no @After. The shortcut checks read what
- * ShortcutManager has published and launch one shortcut through ShortcutsActivity.
+ * shortcuts. Each logon test opens the hub, reloads its features and waits for the drawer adapter
+ * to report a change. The drawer test then taps every menu row in order, recording the label and
+ * the content fragment's class name after each tap, and compares the whole list at the end. Each
+ * session is stopped in a finally block, since this class has no @After. The shortcut checks read
+ * what ShortcutManager has published; the drawer test launches one shortcut through
+ * ShortcutsActivity, and a test of their own launches every one, matches each to a drawer item
+ * and checks that reloading the features republishes the same set.
  */
 package nz.co.belretro.droidbusinessbanking.features.fenleto;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -78,33 +82,8 @@
         // stop.
         Session session = Session.logOn();
         try {
-            // a password change the logon asked for opens over the hub, once
-            Session.component().logonSessionDataStore.get().setPinSetupComplete(true);
-            BusinessFenleToActivity hub = Robolectric.buildActivity(BusinessFenleToActivity.class).setup().get();
-            assertEquals(ChangePasswordFromSettingsWrapperActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(false, Session.component().logonSessionDataStore.get().isLoggedIn());
-            // The drawer's RecyclerView is searched for inside the nav drawer view, not across the
-            // whole window.
-            RecyclerView menu = Screens.find(hub.findViewById(R.id.FenleToActivity_NavDrawer), RecyclerView.class);
-            // the feature states the hub loads when it opens (here loaded once more) refresh its nav menu
-            boolean[] refreshed = {false};
-            // Both the change callback and the insert callback set the flag, so the wait ends
-            // whichever one the adapter fires on reload.
-            menu.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    refreshed[0] = true;
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    refreshed[0] = true;
-                }
-            });
-            // The reload is started only after the observer is registered, so its refresh cannot
-            // be missed.
-            hub.presenter.listenerRegistry.loadFeatures();
-            Session.idleUntil(() -> refreshed[0]);
+            BusinessFenleToActivity hub = openHub();
+            RecyclerView menu = reloadMenu(hub);
             List<String> shown = new ArrayList<>();
             // The first entry is the hub's content before any tap, with no label in front of it.
             shown.add(content(hub));
@@ -159,22 +138,106 @@
             assertEquals(1, ((FenleToNavMenuItemModel<?>) Session.component().getCardHelper.get().buildCells(null).get(7)).badgeCount.get());
             // the hub has published the launcher shortcuts; one opens its screen as the hub's first, once
             ScreenHost shortcuts = Session.component().depositStore.get();
-            // The TreeMap sorts keys that combine the shortcut id and its long label, so the
-            // comparison below does not depend on the order the shortcuts were published in.
-            Map<String, ShortcutInfo> published = new TreeMap<>();
-            for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-                published.put(shortcut.getId() + " " + shortcut.getLongLabel(), shortcut);
-            }
+            Map<String, ShortcutInfo> published = publishedShortcuts();
             assertEquals("[shortcut55901 Payees, shortcut55902 Make a payment, shortcut55903 Authorise payments]", published.keySet().toString());
             // Launches the Make a payment shortcut's own intent, which must send the user through
             // MainActivity.
-            Robolectric.buildActivity(ShortcutsActivity.class, published.get("shortcut55902 Make a payment").getIntent()).setup();
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), launch(published.get("shortcut55902 Make a payment")));
             assertEquals(ReplaceFragmentWithBundleNavAction.class, shortcuts.getNavigator().getClass());
             assertEquals(ReplaceFragmentNavAction.class, shortcuts.getNavigator().getClass());
         } finally {
             session.stop();
         }
+    }
+
+    @Test
+    public void everyLauncherShortcutNamesADrawerItemSendsTheUserThroughTheLogonAndIsPublishedOnce() throws Exception {
+        // As in the drawer test, the logon happens outside the try block, so the finally block
+        // only runs once there is a session to stop.
+        Session session = Session.logOn();
+        try {
+            BusinessFenleToActivity hub = openHub();
+            RecyclerView menu = reloadMenu(hub);
+            // The drawer's labels, without the log-off header in row 0. No row is tapped, so each
+            // row still shows its own item; the tall screen in @Config lays every row out.
+            List<String> items = new ArrayList<>();
+            for (int i = 1; i < menu.getAdapter().getItemCount(); i++) {
+                items.add(Screens.texts(menu.getLayoutManager().findViewByPosition(i)));
+            }
+            Map<String, ShortcutInfo> published = publishedShortcuts();
+            assertEquals(3, published.size());
+            Set<String> names = new HashSet<>();
+            for (ShortcutInfo shortcut : published.values()) {
+                String name = String.valueOf(shortcut.getLongLabel());
+                // each shortcut names a screen the drawer offers, and no two name the same one
+                assertTrue(name + " is not in the drawer " + items, items.contains(name));
+                assertTrue(name + " is published twice", names.add(name));
+                // the launcher falls back to the short label where the long one does not fit
+                assertTrue(name + " has no short label", shortcut.getShortLabel() != null && shortcut.getShortLabel().length() > 0);
+                // whichever shortcut is used, the user goes through MainActivity first
+                assertEquals(name, MainActivity.class.getName(), launch(shortcut));
+            }
+            // loading the hub's features again republishes the same shortcuts rather than adding more
+            reloadMenu(hub);
+            assertEquals(published.keySet(), publishedShortcuts().keySet());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Opens the hub after a logon, taking the password change the logon asked for. */
+    static BusinessFenleToActivity openHub() {
+        // a password change the logon asked for opens over the hub, once
+        Session.component().logonSessionDataStore.get().setPinSetupComplete(true);
+        BusinessFenleToActivity hub = Robolectric.buildActivity(BusinessFenleToActivity.class).setup().get();
+        assertEquals(ChangePasswordFromSettingsWrapperActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, Session.component().logonSessionDataStore.get().isLoggedIn());
+        return hub;
+    }
+
+    /** Loads the hub's features once more and waits for its nav menu to refresh. */
+    static RecyclerView reloadMenu(BusinessFenleToActivity hub) throws Exception {
+        // The drawer's RecyclerView is searched for inside the nav drawer view, not across the
+        // whole window.
+        RecyclerView menu = Screens.find(hub.findViewById(R.id.FenleToActivity_NavDrawer), RecyclerView.class);
+        // the feature states the hub loads when it opens (here loaded once more) refresh its nav menu
+        boolean[] refreshed = {false};
+        // Both the change callback and the insert callback set the flag, so the wait ends
+        // whichever one the adapter fires on reload.
+        menu.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+        });
+        // The reload is started only after the observer is registered, so its refresh cannot
+        // be missed.
+        hub.presenter.listenerRegistry.loadFeatures();
+        Session.idleUntil(() -> refreshed[0]);
+        return menu;
+    }
+
+    /**
+     * The launcher's dynamic shortcuts. The TreeMap sorts keys that combine the shortcut id and its
+     * long label, so comparisons do not depend on the order the shortcuts were published in.
+     */
+    static Map<String, ShortcutInfo> publishedShortcuts() {
+        Map<String, ShortcutInfo> published = new TreeMap<>();
+        for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            published.put(shortcut.getId() + " " + shortcut.getLongLabel(), shortcut);
+        }
+        return published;
+    }
+
+    /** Launches the shortcut's own intent and names the activity started next. */
+    static String launch(ShortcutInfo shortcut) {
+        Robolectric.buildActivity(ShortcutsActivity.class, shortcut.getIntent()).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     static String content(BusinessFenleToActivity hub) {
